Searching for a student stutters while typing. Every character typed runs a database query on the main thread, so the keyboard and list can freeze until it returns, and most of those queries are for half-typed names nobody wants. Typing should stay smooth: look the name up in the background once typing pauses briefly, leaving the previous results up meanwhile. Results for text that has since changed must never appear. Pressing Enter or tapping the search icon, which does nothing today, should search straight away. Emptying the field should still clear the results at once.

The search is driven entirely by onTextChanged. When the trimmed text is not empty, the watcher creates stuDao if needed, calls queryListByName directly, refills studentList, decides whether errorInfoText is shown and notifies the adapter. All of that happens inside the text callback, which Android delivers on the main thread. The keystroke is therefore not finished until the database has answered.

The cost also multiplies with the length of the name. If someone types "Ann" quickly, the present lines run three complete queries, for "A", "An" and "Ann", each blocking the main thread before the next character can be handled. The first two answers are replaced almost immediately, and the shortest text is likely to match the most students, so the least useful query is probably also the heaviest.

There are two separate faults here: the work is on the wrong thread, and there is too much of it. Moving the query to the background alone would stop the freeze but still queue a query per character, so the answer for "Ann" would wait behind two that nobody needs. Delaying alone would cut the number of queries, but the one that remains would still freeze the screen. I want both: a short pause before the search begins, and the query itself off the main thread.

For the pause I use a Handler with a single Runnable and a delay of 300 milliseconds. Each text change that leaves the field non-blank removes the waiting Runnable and posts it again, so it fires only when typing stops for that long. With "Ann" typed at less than 300 milliseconds between characters, the new lines run one query, for "Ann". Someone typing more slowly than that still gets a query per character, but none of them holds up the keyboard.

For the background part I choose AsyncTask over a thread and a result message of my own. The work has exactly its shape: one query in doInBackground, then list and view updates in onPostExecute on the main thread. It also brings cancellation that fits, because a task cancelled before it starts never runs its body, and one cancelled while running does not reach onPostExecute. With a hand-made executor I would need a counter or similar to recognise outdated answers.

Outdated answers are the real hazard of going asynchronous. Today the result always matches the text, because nothing can happen between the query and the refill. Once the two are apart, a query for "An" could finish after the user has typed "Ann" or wiped the field. So the first thing the watcher does on any change is cancelSearch, which drops both the waiting Runnable and the running task. I pass false to cancel, because interrupting a thread in the middle of a database read gains little and could surface as an odd failure inside the query.

Emptying the field keeps its immediate path. The branch for blank text still hides the error text, clears the list and notifies the adapter right there, with no delay. Because cancelSearch has already run, a query that was under way for "Ann" cannot bring its students back into a list that was just cleared. For the same reason searchNow can simply return when the trimmed text is empty: there is nothing to look up, and the watcher has already cleared the list.

While a search is waiting or running, the list keeps what it had before, and so does the error text. I prefer that to clearing on each keystroke, which would make the list flicker between full and empty. The error rule itself does not change: it becomes visible only when a non-empty query returns no students, and is hidden when there are some. That decision moves to onPostExecute, where the size of the answer is known.

A delay makes an explicit "search now" worthwhile. Enter currently only hides the keyboard, and onClick reacts to back_btn alone, so a tap on iv_search leads nowhere. Both now call searchNow, which first cancels whatever is pending, so the same text is not searched a second time when the pause runs out. The Enter handler still returns false. If the field accepts line breaks, Enter may alter the text, which cancels that search and starts the pause again; with the break at the end the trimmed name is the same then, so the cost is a search begun again after the pause.

The inputs of the query need some care. The name and the group id are read on the main thread before the task starts, so they belong to the moment of the search. ReunificationOperateActivity.endTime is read inside doInBackground, at the point of the call, just as it is an argument to the call now. It is a static field that probably does not change while this screen is in front, so I see no need to treat it specially, and the final argument of 1 is passed as before.

stuDao moves with the query. Creating it probably opens the database, which is also work that should not sit on the main thread, so its lazy creation happens in doInBackground. Tasks started with plain execute run one after another on current Android versions, so two searches do not create or use it at the same time. What still has to be checked is whether ReunificationStudentDb tolerates being called away from the main thread while another screen is using the same database; I expect so, but it is an assumption.

Leaving the screen is a new case too. A Runnable waiting in the Handler or a task still running could otherwise touch the views of a finished activity. onDestroy therefore calls cancelSearch before the superclass does its part. A query already in progress runs to its end and keeps the activity reachable until then, which is brief, but its result goes nowhere. A failure inside a query that has not been cancelled remains as loud as it is now, since AsyncTask rethrows it rather than swallowing it.

The list handling has to respect one existing rule: the adapter holds the very studentList instance, so onPostExecute clears and refills it rather than assigning the new list. It does so on the main thread and notifies immediately afterwards, so the list view never sees contents changing under it from a background thread. The comments describing when a query happens and when stuDao is created also need to be brought in line, otherwise they would still promise a query on each text change.

A test should pin down the timing and the staleness rather than the query. Typing "A", "An", "Ann" within the pause should give one query, for "Ann". Clearing the field while a query is running should leave the list empty after it finishes. Enter and the search icon should each start a search without waiting, with no second one following for unchanged text. A name without matches should show the error text, and blank text should never show it. Destroying the activity during a search should leave its views untouched.

@@ -1,5 +1,6 @@
 /*
- * Looks up students by name as the user types. Each text change queries ReunificationStudentDb
+ * Looks up students by name as the user types. A search starts once typing pauses, or at once on
+ * Enter or the search button, and runs in the background. It queries ReunificationStudentDb
  * with the trimmed text, the group id of ChatActivity.currentGroup2 and
  * ReunificationOperateActivity.endTime, refills the shared studentList in place and refreshes the
  * adapter. onCreate builds the adapter before attaching the listeners, so the watcher always has
@@ -8,7 +9,9 @@
 package com.zallania.jalsatec.activity.noticegroup;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,15 +50,75 @@
 	List<AlertRecord> studentList = new ArrayList<AlertRecord>();
 
 	/**
-	 * Created lazily on the first non-empty query, then reused.
+	 * Created lazily by the first search, then reused. Only the background part of a search uses it.
 	 */
 	ReunificationStudentDb stuDao = null;
+
+	/**
+	 * How long typing has to pause before a search starts, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 300;
+
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
+	private AsyncTask<Void, Void, List<AlertRecord>> searchTask = null;
+
+	/**
+	 * Drops the waiting search and the result of the running one, if any.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Searches for the current text without waiting for a pause in typing.
+	 */
+	private void searchNow() {
+		cancelSearch();
+		final String name = searchEditText.getText().toString().trim();
+		if (name.equals("")) {
+			// The text watcher has already cleared the results.
+			return;
+		}
+		final String groupId = ""+ChatActivity.currentGroup2.getGroupId();
+		searchTask = new AsyncTask<Void, Void, List<AlertRecord>>() {
+			@Override
+			protected List<AlertRecord> doInBackground(Void... params) {
+				if(stuDao==null) {
+					stuDao = new ReunificationStudentDb(ReunificationSearchStuActivity.this);
+				}
+				return stuDao.queryListByName(name, groupId, ReunificationOperateActivity.endTime, 1);
+			}
+
+			@Override
+			protected void onPostExecute(List<AlertRecord> tempList) {
+				studentList.clear();
+				studentList.addAll(tempList);
+				// The error text appears only when a non-empty query returns no students.
+				errorInfoText.setVisibility(tempList.size() == 0 ? View.VISIBLE : View.GONE);
+				adapter.notifyDataSetChanged();
+			}
+		};
+		searchTask.execute();
+	}
 
 	private void setListeners() {
 		backButton.setOnClickListener(this);
+		searchButton.setOnClickListener(this);
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A search still waiting or running was meant for the older text.
+				cancelSearch();
 				// Whitespace-only input counts as empty: it clears the results and hides the error
 				// text.
 				if (searchEditText.getText().toString().trim().equals("")) {
@@ -66,23 +129,8 @@
 					}
 				}
 				else {
-					if(stuDao==null) {
-						stuDao = new ReunificationStudentDb(ReunificationSearchStuActivity.this);
-					}
-					List<AlertRecord> tempList = stuDao.queryListByName(searchEditText.getText().toString().trim(), ""+ChatActivity.currentGroup2.getGroupId(),
-							ReunificationOperateActivity.endTime, 1);
-					studentList.clear();
-					studentList.addAll(tempList);
-					// The error text appears only when a non-empty query returns no students.
-					if (!searchEditText.getText().toString().trim().equals("")
-							&& tempList.size() == 0) {
-						errorInfoText.setVisibility(View.VISIBLE);
-					} else {
-						errorInfoText.setVisibility(View.GONE);
-					}
-					// No null check is needed here, because onCreate creates the adapter before
-					// setListeners registers this watcher.
-					adapter.notifyDataSetChanged();
+					// The previous results stay until the new ones arrive.
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 				}
 			}
 
@@ -96,11 +144,12 @@
 
 			}
 		});
-		//hide the keyboard when enter is pressed in the search field
+		//search at once and hide the keyboard when enter is pressed in the search field
 		searchEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchNow();
 					//隐藏键盘
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -129,6 +178,8 @@
 		int i = v.getId();
 		if (i == R.id.back_btn) {
 			onBackPressed();
+		} else if (i == R.id.iv_search) {
+			searchNow();
 		}
 	}
 
@@ -142,4 +193,11 @@
 		searchListView.setAdapter(adapter);
 		setListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No search may touch the views after this point.
+		cancelSearch();
+		super.onDestroy();
+	}
 }
